While a support ticket is being sent, the view only learns that something is in progress. Screenshots are uploaded one by one, so a ticket with several large ones shows the same busy state for the whole upload. The view model should also tell the view which screenshot is being uploaded and how many there are, counting from one. That information should be absent before the first upload, when there are no screenshots, and once sending succeeds, fails or is abandoned. The screenshots that count are those passed in when send is pressed. Existing callers and the existing busy flag must keep working unchanged.

Today the only thing the view can observe about a running submit is showProgress, a MutableLiveData<Boolean>. onSendClicked sets _showProgress to true before it builds the chain, and the header comment says that either handler clears it. Between those two moments the chain loads the user, maps it to an email, creates the ticket and uploads the screenshots, and none of those steps is told apart for the view.

The upload is the step where that hurts most. The KDoc on onSendClicked says the screenshots are uploaded one by one, and that each loader gives one screenshot's bytes when its upload starts. The length of the wait therefore grows with the number of screenshots, yet a boolean cannot say whether the first or the last one is on its way. A user on a slow connection has no way to tell a moving upload from a stuck one.

That same sentence of KDoc gives me the place to measure. If a loader is called exactly when its upload starts, then the call itself is the signal I need, and onSendClicked already holds every loader before it passes them to SupportTicketUploadChain. I can wrap each loader in another function of the same type, which first reports its position and then returns whatever the wrapped loader returns. The upload chain still receives an ArrayList of () -> ByteArray? and needs no change.

The obvious alternative is to let the upload helper write the position, since the helpers already write this instance's LiveData directly. That would spread the feature over more files and add one more field that outside code has to remember to reset. Another option is to turn showProgress into a richer type, but the handlers and probably the view depend on it being a Boolean. A separate nullable value next to it leaves that contract alone. I also do not want to use the action events for this, because a position is state: a view that is recreated during the upload should get the current position again, which LiveData does by itself.

The value is a small data class, UploadProgress, with current and total, exposed as uploadProgress in the same underscore-and-public pair as the other fields. I count current from 1, so that a view can print it without arithmetic. Null means that no screenshot is being uploaded, which covers the time before the first loader is called as well as a ticket without screenshots.

Take a send with three loaders. Under the present lines the view sees showProgress become true and then nothing more until a handler runs. With the wrapped loaders, calling the first one posts UploadProgress(1, 3), the second posts UploadProgress(2, 3) and the third posts UploadProgress(3, 3), after which the value goes back to null. With an empty list there is nothing to wrap, so the only post is the final null, and the observed value is null throughout while showProgress behaves as it does now.

Threading decides how the value is written. The chain is subscribed on schedulers.io, so the loaders are probably called away from the main thread, and setValue is not allowed there. postValue is the right call, with one property worth knowing: if a second post arrives before the first is delivered, only the later value reaches observers. A loader that returns null straight away may therefore never show its number, which is harmless because the view simply jumps to the next position.

Clearing the value has to cover success, failure and disposal, because a stale "2 of 3" after a failed send would be worse than no position at all. Doing it in the two handlers would miss disposal and would touch other files. A single doFinally placed after observeOn(schedulers.main) covers all three outcomes, and on success or failure it runs after the handler has been called. I use postValue there as well, deliberately: if the last position is still waiting for delivery, the posted null replaces it, whereas a direct setValue could be overwritten by that late position.

Two details of the wrapping need a decision. The total is the number of loaders passed in, even if one of them later returns null, since nobody can know that before it is called. The wrapped list is also built when onSendClicked runs, so a caller that changes its own list afterwards no longer influences a running submit. That seems the better behaviour to me, and the activity, which calls viewModel.onSendClicked(loaders), probably does not rely on the opposite.

Nothing else in the public surface moves. The constructor keeps its four parameters, which the dependency module fills with four get() calls, and onSendClicked keeps its signature. If two submits overlap, they share uploadProgress just as they already share showProgress, so the first one to finish clears the position until the other one calls its next loader. I accept that, because separating overlapping submits is a different question.

Tests should use several loaders and check that each call posts the matching current and total, that the bytes or null from the wrapped loader come through untouched, and that a loader is not called earlier than before. They should also check that the value is null again after a success, after an error in the middle of the uploads, and after disposal, and that an empty list never produces a position. The comments at the top of the file and on onSendClicked should describe the new value too, since they are where the progress behaviour is explained.

@@ -4,7 +4,9 @@
  * ticket, uploads screenshots, then reports through handler objects. Those helpers read this
  * instance's fields and write its LiveData directly. Category, title and message are read when the
  * create request is built, after the user has loaded. Progress is shown before subscribing, and
- * either handler clears it.
+ * either handler clears it. The screenshot loaders are wrapped before the chain gets them, so that
+ * calling one also tells the view which screenshot is being uploaded. The chain clears that
+ * position itself when it ends or is disposed; the handlers do not need to know about it.
  */
 package com.peldario.app.presentation.support
 
@@ -37,6 +39,12 @@
         object Error : Action()
     }
 
+    /**
+     * Position of the screenshot being uploaded. current counts from 1; total is the number of
+     * loaders passed to onSendClicked, including any that turn out to give no bytes.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
     val disposables = CompositeDisposable()
     var category: String = "bug"
     var title: String = ""
@@ -50,6 +58,12 @@
 
     val _showProgress = MutableLiveData<Boolean>(false)
     val showProgress: MutableLiveData<Boolean> = _showProgress
+
+    // Null while no screenshot is being uploaded: before the first loader is called, for a ticket
+    // without screenshots, and once the submit is over. Always written with postValue, because
+    // loaders may be called off the main thread and a later post replaces one still pending.
+    val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+    val uploadProgress: MutableLiveData<UploadProgress?> = _uploadProgress
 
     val _action = MutableLiveData<Event<Action>>()
     val action: MutableLiveData<Event<Action>> = _action
@@ -74,6 +88,10 @@
     /**
      * Sends the ticket with the user's e-mail for replies, then uploads the screenshots one by one;
      * each loader gives one screenshot's bytes when its upload starts.
+     *
+     * uploadProgress follows the loaders as they are called, and returns to null when the submit
+     * succeeds, fails or is disposed. The list is read once, here; changing it afterwards does not
+     * affect a running submit.
      */
     fun onSendClicked(attachmentLoaders: ArrayList<() -> ByteArray?>) {
         _showProgress.value = true
@@ -83,10 +101,30 @@
             .firstOrError()
             .map(UserEmailOrEmpty)
             .flatMap(SupportTicketRequestCreator(this))
-            .flatMap(SupportTicketUploadChain(this, attachmentLoaders))
+            .flatMap(SupportTicketUploadChain(this, trackUploads(attachmentLoaders)))
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
+            // Runs after either handler, and also when the submit is disposed before it ends.
+            .doFinally { _uploadProgress.postValue(null) }
             .subscribe(SupportTicketCreatedHandler(this), SupportTicketErrorHandler(this))
+    }
+
+    /**
+     * Wraps each loader so that calling it first posts its position and then gives the same result
+     * as the loader itself. No loader is called here.
+     */
+    private fun trackUploads(
+        loaders: ArrayList<() -> ByteArray?>
+    ): ArrayList<() -> ByteArray?> {
+        val total = loaders.size
+        val tracked = ArrayList<() -> ByteArray?>(total)
+        loaders.forEachIndexed { index, loader ->
+            tracked.add {
+                _uploadProgress.postValue(UploadProgress(index + 1, total))
+                loader()
+            }
+        }
+        return tracked
     }
 
     override fun onCleared() {
